The task list screen builds its rows with index-based loops that call `infos.get(i)` or `everyinfos.get(i)` again and again for the same task. It also inflates a row layout for every task before checking whether that task is already reached. Reached tasks then throw the fresh row away, and the unused `ViewGroup parent` lookup adds more noise. The loops should read each task once, skip reached tasks before any layout work, and fill rows from the task directly. What appears on screen, including the header counts, must not change.

`fillData` walks three lists with classic index loops. The first loop sorts `taskModel.list` into `infos` and `everyinfos` by `limittype`, and it calls `taskModel.list.get(i)` up to three times for one element. The other two loops build one row per unreached task. Each reads `infos.get(i)` or `everyinfos.get(i)` for `reached`, `done`, `operatename`, `name`, `points` and `jumpto`, so one task is fetched six to eight times. Nothing uses `i` except as an argument to `get`. It is a counter standing in for the element, and the repetition hides that every line in an iteration talks about the same task.

The second awkward part is the order of work inside the row loops. Both loops call `LayoutInflater.from(mContext).inflate(R.layout.layout_task_item,null)` and `initView(view)` at the top of the iteration. Only afterwards do they test `reached == 1` and `continue`. A reached task therefore costs a full inflation and three `findViewById` calls for a row that is never added. The comment above the first inflation even admits this: a skipped task leaves its row unused. The first loop also computes `ViewGroup parent = (ViewGroup) view.getParent();` and never uses it. It is always null anyway, because the row was inflated without a parent and has not yet been added.

My plan is to turn all three loops into enhanced for-loops over `UserTaskModel.TaskInfo`, reading each field from a local `info`. The inflation and `initView` call move into the `else` branch, so they run only for tasks that really get a row. The dead `parent` lookup goes. The comment about the unused row becomes false, so I rewrite it to say plainly that the row is inflated without a parent and attached by `addView`. The comment on the `reached` check should also say that nothing is inflated for those tasks.

I keep the `if(... reached == 1){ continue; }else {` shape rather than flattening it into a guard clause followed by an unindented body. Flattening would reindent every body line of both loops and make the restructuring look larger than it is. The point is reading the task once and doing layout work only when needed, not changing block style. For the same reason I leave `view`, `tv_goApply`, `tv_taskname` and `tv_taskpoints` as fields filled by `initView`. Turning them into locals would be cleaner, but it belongs to a separate cleanup. The field comments still hold: `view` keeps the most recently inflated row, and `initView` still points the row fields at it before the row is filled.

I also considered inflating with `ly_newUserTask` or `ly_everyTask` as parent and `false` for attaching, which is the usual idiom. That would honour the root layout params of `layout_task_item` and could change how rows look on screen. This task promises an identical display, so the null-parent inflation stays exactly as it is.

Nothing a caller or user sees changes. The header `TextView`s are set in the same places from the same values. `tv_taskcount` still gets `infos.size()` and `tv_everyday_taskcount` still gets `everyinfos.size()`, which count reached tasks too. The existing comment with its example, where three tasks with one reached show a count of 3, stays true. The jumpto dispatch is the same: "10-1" gets `clickTask`, "10-2" gets `clickTask2`, "1-0" gets `clickTask3`, and "0" hides the button. A task whose `jumpto` is null still throws at `info.jumpto.equals(...)` exactly where `get(i).jumpto.equals(...)` threw before. I add no guard, because that would be a behaviour change this task does not ask for.

One example: `infos` holds three tasks with `reached` values 1, 0 and 1. Today the loop inflates three rows, runs `initView` three times and adds one row to `ly_newUserTask`. The header shows the second task's `done` and a count of 3. With the new loop only one row is inflated, the same row is added, and the header shows the same two values. A second example: `everyinfos` holds one task with `reached` 1. Today one row is inflated and discarded, and the everyday header texts are never touched. Afterwards no row is inflated and the headers are still untouched.

There is one subtle difference in internal state. Today, if the last task in a list is reached, the `view` and `tv_*` fields end up pointing at that discarded row. Afterwards they point at the last row actually added. Only `fillData` reads those fields, each time immediately after `initView`, and the click listeners never touch them, so the difference cannot be seen.

Edge cases stay as they are. A task whose `limittype` is neither 1 nor 2 is still dropped by the sorting loop. An empty result never reaches `fillData`, because `onPostExecute` checks `result.list.size() > 0`. The for-each over `taskModel.list` needs the list to be a typed `List`. That is probably already so, since `infos.add(taskModel.list.get(i))` compiles into a `List<UserTaskModel.TaskInfo>`. The `ViewGroup` import may become unused, but it is harmless, so I leave it.

The existing test drives the activity through its controller, and a case there should pin this down. Feed it a task list mixing reached and unreached tasks of both limit types, and assert that the child counts of `ly_newUserTask` and `ly_everyTask` equal the numbers of unreached tasks. Also assert that `tv_taskcount` still shows the full size of the new-user list, reached tasks included.

@@ -115,43 +115,40 @@
 		infos = new ArrayList<UserTaskModel.TaskInfo>();
 		everyinfos = new ArrayList<UserTaskModel.TaskInfo>();
 		// Tasks whose limittype is neither 1 nor 2 are dropped.
-		for(int i=0; i<taskModel.list.size(); i++) {
-			
-			if(taskModel.list.get(i).limittype==1) {
-				infos.add(taskModel.list.get(i));
-			}else if(taskModel.list.get(i).limittype==2) {
-				everyinfos.add(taskModel.list.get(i));
-			}
-		}
-		
-		for(int i=0; i<infos.size(); i++) {
-			// Inflated without a parent and attached only by addView, so a skipped task leaves its
-			// row unused.
-			view = LayoutInflater.from(mContext).inflate(R.layout.layout_task_item,null);
-			
-			initView(view);
-			
-			// Tasks with reached equal to 1 get no row.
-			if(infos.get(i).reached == 1){
+		for(UserTaskModel.TaskInfo info : taskModel.list) {
+			
+			if(info.limittype==1) {
+				infos.add(info);
+			}else if(info.limittype==2) {
+				everyinfos.add(info);
+			}
+		}
+		
+		for(UserTaskModel.TaskInfo info : infos) {
+			// Tasks with reached equal to 1 get no row, so nothing is inflated for them.
+			if(info.reached == 1){
 				continue;
 			}else {
+				// Inflated without a parent and attached only by addView below.
+				view = LayoutInflater.from(mContext).inflate(R.layout.layout_task_item,null);
+				
+				initView(view);
+				
 				// The header texts are overwritten on each shown task, so they end with the last
 				// unreached task's done value and the full size of infos; for example, 3 tasks
 				// with 1 reached shows a count of 3.
-				tv_finishtask.setText(infos.get(i).done+"");
+				tv_finishtask.setText(info.done+"");
 				tv_taskcount.setText(infos.size()+"");
-				tv_goApply.setText(infos.get(i).operatename);
-				tv_taskname.setText(infos.get(i).name);
-				tv_taskpoints.setText("奖励： "+infos.get(i).points+"经验值");
-				
-				ViewGroup parent = (ViewGroup) view.getParent(); 
+				tv_goApply.setText(info.operatename);
+				tv_taskname.setText(info.name);
+				tv_taskpoints.setText("奖励： "+info.points+"经验值");
 				
 				// A jumpto of "10-1" opens editing with type 0 and "10-2" with type 6; any other
 				// value leaves the button without a listener.
-				if(infos.get(i).jumpto.equals("10-1")) {
+				if(info.jumpto.equals("10-1")) {
 					
 					tv_goApply.setOnClickListener(new clickTask());
-				}else if(infos.get(i).jumpto.equals("10-2")) {
+				}else if(info.jumpto.equals("10-2")) {
 					tv_goApply.setOnClickListener(new clickTask2());
 				}
 					ly_newUserTask.addView(view);
@@ -159,29 +156,30 @@
 			}
 		}
 		
-		for(int i=0; i<everyinfos.size(); i++) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.layout_task_item,null);
-			
-			initView(view);
-			
-			if(everyinfos.get(i).reached == 1){
+		for(UserTaskModel.TaskInfo info : everyinfos) {
+			// Reached tasks get no row, so nothing is inflated for them.
+			if(info.reached == 1){
 				continue;
 			}else {
-				tv_everday_finishtask.setText(everyinfos.get(i).done+"");
+				view = LayoutInflater.from(mContext).inflate(R.layout.layout_task_item,null);
+				
+				initView(view);
+				
+				tv_everday_finishtask.setText(info.done+"");
 				tv_everyday_taskcount.setText(everyinfos.size()+"");
-				tv_goApply.setText(everyinfos.get(i).operatename);
+				tv_goApply.setText(info.operatename);
 				// An empty operatename hides the button, jumpto "0" also hides it, and "1-0" opens
 				// ActivityTaskToMain.
-				if(TextUtils.isEmpty(everyinfos.get(i).operatename)) {
+				if(TextUtils.isEmpty(info.operatename)) {
 					tv_goApply.setVisibility(View.GONE);
 				}
-				tv_taskname.setText(everyinfos.get(i).name);
-				tv_taskpoints.setText("奖励： "+everyinfos.get(i).points+"经验值");
-				
-				if(everyinfos.get(i).jumpto.equals("1-0")) {
+				tv_taskname.setText(info.name);
+				tv_taskpoints.setText("奖励： "+info.points+"经验值");
+				
+				if(info.jumpto.equals("1-0")) {
 					
 					tv_goApply.setOnClickListener(new clickTask3());
-				}else if(everyinfos.get(i).jumpto.equals("0")) {
+				}else if(info.jumpto.equals("0")) {
 					tv_goApply.setVisibility(View.GONE);
 				}
 				ly_everyTask.addView(view);
